The filter group assumes the caller's render target is exactly the frame size. It forces the viewport to (0, 0, width, height) before every step, including the last one, which draws into the caller's framebuffer. If the caller has set a smaller or offset viewport, such as a letterboxed preview, the final image lands in the wrong part of the surface. That viewport is also still in force when draw returns.

The group has other side effects on the caller's GL state:
- Clearing the offscreen targets leaves the clear colour at transparent black.
- Rebuilding the offscreen pair leaves texture 0 bound.

The last step should use the caller's viewport, and the group should leave the caller's state as it found it.

Today `draw` reads only one piece of the caller's state, `GL_FRAMEBUFFER_BINDING` into `target`, so the last active filter can draw back into it. In the loop, each step binds either an offscreen framebuffer or `target[0]` and then calls `glViewport(0, 0, width, height)`. The last step gets this as well. `width` and `height` are the group's frame size, and the group passes them on to each filter through `setFrameSize`. So the viewport the caller set on its own framebuffer is thrown away before the last filter draws.

For the offscreen steps that is correct. Both textures are allocated in `createFramebuffers` at exactly `width` by `height`, so an intermediate step should cover the whole texture. The caller's target is a different matter: it belongs to whoever called `draw`. Its size, and the region the caller wants filled, need not match the frame.

Take a frame of 720 by 1280 shown on a 1080 by 2340 surface. Suppose the caller has set the viewport to (0, 210, 1080, 1920) to letterbox it.
- With only one active filter, the present code binds `target[0]` and sets the viewport to (0, 0, 720, 1280). The image lands in a 720 by 1280 rectangle at the bottom-left corner, not across the letterboxed band.
- With two or more active filters, the intermediate steps are right, but the final step has the same problem.
- In both cases, when `draw` returns the viewport is still (0, 0, 720, 1280). Anything the caller draws afterwards, such as an overlay, is clipped or scaled into the wrong region.

So the fix has three parts:
- Read `GL_VIEWPORT` next to the framebuffer binding.
- Use that saved viewport for the last step.
- Keep `(0, 0, width, height)` for the offscreen steps.

Because the last step is always the final viewport change in the loop, the caller's viewport is back in force when `draw` returns. No separate restore is needed for it.

One alternative would be to keep the forced viewport and ask every caller to set the frame size equal to its surface size. That breaks the frame-size contract: the intermediate textures would then be surface-sized, not frame-sized. It also pushes the problem onto every caller. Another alternative is to set the viewport from the caller's framebuffer attachment size. That is not available for the default framebuffer, and it would still ignore an offset. The viewport the caller already set is the one piece of state that says where the output should go, so reading it is the direct answer.

The clear colour has the same kind of leak. Each offscreen step calls `glClearColor(0f, 0f, 0f, 0f)` before `glClear`. That is global state, and the present code never puts it back. A caller that clears its surface to opaque black with `glClear` at the start of each frame would, after one frame with two active filters, start clearing to transparent black instead. On a surface with an alpha channel, such as an encoder input or a translucent view, that changes what shows through. So I read `GL_COLOR_CLEAR_VALUE` into a four-float array before the loop and set it back once the loop ends. With a single active filter no clear happens, so restoring is a harmless repeat. Doing it unconditionally keeps the path simple.

Building the offscreen pair has the same issue with the texture binding. `createFramebuffers` binds each new texture to `GL_TEXTURE_2D` to allocate and configure it, then ends with `glBindTexture(GL_TEXTURE_2D, 0)`. Its comment already shrugs off the framebuffer left bound, and rightly: every draw step rebinds its own target. The 2D texture binding on the active unit is different. Nothing in `draw` restores it, so a caller with a texture bound there finds it unbound on any frame where the pair is rebuilt. I read `GL_TEXTURE_BINDING_2D` at the start of the rebuild and bind that value back at the end instead of 0. When the caller had nothing bound, that value is 0, so the behaviour matches today's.

With the new lines, the 720 by 1280 frame with the (0, 210, 1080, 1920) viewport works as follows:
- With a single active filter, `target[0]` is bound and the viewport is set to (0, 210, 1080, 1920), so the image fills the letterboxed band.
- With three active filters, steps 0 and 1 run at (0, 0, 720, 1280) into the frame-sized textures. Step 2 runs at (0, 210, 1080, 1920) into the caller's framebuffer.
- If the caller's clear colour was (0, 0, 0, 1), it reads (0, 0, 0, 1) again after `draw`. Today it would read (0, 0, 0, 0).

When the caller's viewport already equals (0, 0, width, height), the new code gives exactly the same output as before. That is probably the common case for callers that render offscreen at frame size.

The path with no active filters calls `super.draw` and returns before any of this. It touches neither the viewport nor the clear colour from this class, so it stays as it is. It already drew with whatever viewport the caller had set. With the change, the one-filter path now behaves the same way, which makes the two consistent.

Nested groups should keep working. An inner group added as a filter reads `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` while the outer group has its offscreen framebuffer and frame-sized viewport in place. So its last step writes frame-sized into the outer texture, as intended. Its own intermediate steps use its own `width` and `height`, which the outer group sets through `setFrameSize`.

A subtle point is the clear colour restore when a nested group sits inside an offscreen step. The outer group has just set (0, 0, 0, 0). The inner group saves and restores that same value. The outer group then restores the caller's value at the very end. No step sees a wrong clear colour, because every offscreen clear sets its own colour immediately before clearing.

The comments need matching updates. The file header and the class Javadoc both say the last filter draws into the framebuffer bound when `draw` is called. They should now mention the viewport, and say that the clear colour and texture binding are left as found. The comment that says the caller's target "is left as it is" still holds and moves into the offscreen branch. The comment at the end of `createFramebuffers` should state that the texture binding is restored rather than reset to 0.

A test for this should record the viewport calls through whatever GL shadowing the existing filter tests use. It should pin down these cases:
- A group with two active filters and a frame size of 720 by 1280, with the caller's viewport set to (0, 210, 1080, 1920) beforehand. The first step must get (0, 0, 720, 1280). The second must get (0, 210, 1080, 1920) while `target[0]` is bound.
- The clear colour queried after `draw` must equal what was set before.
- A size change that triggers `createFramebuffers` must leave the previously bound 2D texture bound.
- A single active filter must draw with the caller's viewport.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of filters on one frame, each filter's output feeding the next. On each draw it
  * first keeps only the filters active at the frame time; with none left it falls back to its own
- * pass-through program. The framebuffer bound by the caller is saved first. Every filter but the
- * last renders into one of two offscreen framebuffers, used in turn. The last filter renders into
- * the saved framebuffer. The offscreen pair is rebuilt only when more than one filter is active
+ * pass-through program. The framebuffer, viewport and clear colour set by the caller are saved
+ * first. Every filter but the last renders into one of two offscreen framebuffers, used in turn,
+ * over the whole frame size. The last filter renders into the saved framebuffer through the saved
+ * viewport, and the saved clear colour is put back afterwards. Rebuilding the offscreen pair keeps
+ * the caller's 2D texture binding. The offscreen pair is rebuilt only when more than one filter is active
  * and the frame size has changed since it was made, and release frees it along with every added
  * filter.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Draws its filters in the order added, each one's output the next one's input, through two
- * framebuffers; the last one draws into the framebuffer bound when draw is called. Filters whose
+ * framebuffers; the last one draws into the framebuffer and viewport set when draw is called, and
+ * the caller's clear colour and texture binding are left as they were. Filters whose
  * window doesn't hold the frame are left out; with none left the input is copied.
  */
 public class GlFilterGroup extends GlFilter {
@@ -70,6 +73,15 @@
         // The last filter must draw where the caller expected, so the binding in place now is read
         // before the loop rebinds offscreen framebuffers.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // The caller's viewport may be smaller than the frame or offset inside its surface (a
+        // letterboxed preview, for example), so it is read too and used for the last step instead
+        // of the frame size.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // Clearing the offscreen targets changes the clear colour, which the caller may rely on for
+        // its own next glClear, so it is kept to be put back after the loop.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
         // One active filter draws straight into the saved target, so the pair is only needed (and
         // only rebuilt on a size change) for two or more.
         if (active.size() > 1 && (fbWidth != width || fbHeight != height)) {
@@ -84,10 +96,15 @@
             // texture 0 and writes framebuffer 1, step 2 reads texture 1 and draws into the saved
             // target.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : framebuffers[i % 2]);
-            GLES20.glViewport(0, 0, width, height);
-            // Offscreen targets are cleared to transparent black so no earlier frame shows
-            // through; the caller's target is left as it is.
-            if (!last) {
+            if (last) {
+                // The saved viewport, so the final image lands where the caller placed it and the
+                // viewport is already the caller's own once draw returns.
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            } else {
+                // Offscreen textures are frame-sized, so each intermediate step covers all of one.
+                GLES20.glViewport(0, 0, width, height);
+                // Offscreen targets are cleared to transparent black so no earlier frame shows
+                // through; the caller's target is left as it is.
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
@@ -96,12 +113,19 @@
             // value is not used.
             input = textures[i % 2];
         }
+        // Only steps before the last clear, so the clear colour only changed when two or more
+        // filters were active; it is put back either way.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     private void createFramebuffers() {
         // Frees the old pair first so a size change does not leak the previous framebuffers and
         // textures.
         deleteFramebuffers();
+        // Building the pair rebinds the 2D texture, and the caller may still expect its own texture
+        // on the active unit, so the binding in place now is read first.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
         fbWidth = width;
         fbHeight = height;
         GLES20.glGenFramebuffers(2, framebuffers, 0);
@@ -119,8 +143,8 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
         }
         // The loop leaves framebuffers[1] bound, which does not matter because each draw step
-        // binds its own target.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // binds its own target; the texture binding is put back to what it was rather than 0.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
     }
 
     private void deleteFramebuffers() {
